The termly meetings dialog lists staff, SPAM, PTA and SMC meetings as separate rows, but it has no overall line. The list row shows the total number of meetings, yet someone opening the dialog has to add up the frequencies and the males and females present by hand. The table should end with a total row whose meeting count matches the figure on the list row.

When a row is bound, getView resets the "meetings" counter on the record and feeds the four meeting counts through incrementTotal, so the list row shows their sum. In the same bind it builds termItemList with one TermItem per meeting type. Each has a label, the frequency, the males present and the females present. A tap hands this list to displaySingleTermlyIInfo. The table has four data rows and no summary. The only aggregate anywhere is the meetings figure on the list row, and attendance is never summed at all. A supervisor who wants to know how many people attended that school's meetings over the term has to work it out from the dialog by hand.

I want to append one more TermItem labelled "Total" after the four rows, while the list is still being built at bind time. Its frequency cell reuses the "meetings" value that incrementTotal has just written to the record. That keeps the dialog's total and the list row's number identical by construction, and it avoids a second summation that could drift from the first. For the two attendance columns I add a small private helper. It sums getJsonInteger over a set of keys, so it reads the attendance fields exactly as the existing rows read them for display. I considered adding attendance counters on the record through incrementTotal, but that would write more keys into loadedTermData. The record is shared with the caller, which assigns it straight from the loaded data. A local sum changes nothing stored.

TermItem.typeLevel is already set to 4 before the list is built, and the new row has four cells like the others. So it should render in the same column layout. The row is added inside getView, after the list initialiser, so each bind produces a fresh list with exactly one total row. Redrawing a row does not stack extra totals, just as the "meetings" reset keeps the counter from accumulating. Missing attendance keys are presumably read as 0 by getJsonInteger, since the existing rows already pass its result to String.valueOf without checks. The sum therefore degrades the same way the individual cells do. A test should confirm three things: the total row comes last, its frequency equals the list row's number, and its attendance cells equal the column sums.

For example, take a record with 3 staff, 1 SPAM, 2 PTA and 0 SMC meetings. Males present are 5, 2, 10 and 0, and females present are 4, 3, 12 and 0. Today the list row shows 6 and the dialog shows only the four type rows. With the change, the dialog gains a fifth row reading Total, 6, 17, 19. A record with every count at zero still gains the row, reading Total, 0, 0, 0.

Nothing else about the adapter changes. getCount, getItem, the header titles, the footer key and the dialog's description text all stay as they are. The caller keeps assigning loadedTermData the same way.

@@ -122,6 +122,16 @@
             }
         };
 
+        // A closing row sums the four meeting types. Its frequency reuses the "meetings" counter
+        // computed above, so the dialog total matches the number shown on the list row.
+        termItemList.add(new TermItem("Total", getItem(i).get("meetings").getAsString(),
+                String.valueOf(sumOfFields(termHandlerData, "num_males_present_at_staff_meeting",
+                        "num_males_present_at_spam_meeting", "num_males_present_at_pta_meeting",
+                        "num_males_present_at_smc_meeting")),
+                String.valueOf(sumOfFields(termHandlerData, "num_females_present_at_staff_meeting",
+                        "num_females_present_at_spam_meeting", "num_females_present_at_pta_meeting",
+                        "num_females_present_at_smc_meeting"))));
+
         final String headers[] = {"Meeting", "Frequency", "Males Present", "Females Present"};
         final View headerView = commonUtils.getHeaderView(headers);
         // The footer is tied to this record by the "schools_meeting" key, the record's id and its
@@ -149,6 +159,18 @@
         getItem(rowIndex).addProperty("meetings", tmpValue);
     }
 
+    /**
+     * Adds up the integer values stored under the given keys of a record, reading each one the
+     * same way the table rows do. Nothing is written back to the record.
+     */
+    private int sumOfFields(final JsonObject record, final String... keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += CS_CommonUtils.getJsonInteger(record, key);
+        }
+        return sum;
+    }
+
     class DataHolderItem {
         TextView schoolName;
         TextView mainTextView;
